The points page computes every control's position and size in $define with the same long expression, repeated sixteen times. Each one multiplies a fraction by either the screen width or the screen height minus the status bar. Each repeat spells out the variant wrapping, the 取整 call and the int cast. That hides the only thing that differs, the fraction. It also makes it easy to pair a fraction with the wrong axis, since width and height expressions look almost alike. The layout should read as plain fractions per control, and every control must still land on exactly the same pixels as today.

In $define, each of the four controls (我的积分标题, 返回按钮, 积分规则按钮, 积分标) gets 左边, 顶边, 宽度 and 高度 from an expression of one of two shapes. Horizontal values wrap a fraction in a variant, multiply it by IntegerVariant of 取屏幕宽度(), pass the product through 取整 and cast it to int. Vertical values do the same against 取屏幕高度() minus 取状态栏高度(). Each of those sixteen calls runs over two lines, so the layout block is about thirty-two lines of nearly identical text. The meaningful numbers, 0.047, 0.022, 0.063, 0.044, 0.75, 0.035, 0.219 and 0.088, are buried in the middle of them.

The duplication is not only noise. The comments above 返回按钮 and 积分规则按钮 describe the layout as fraction ranges, such as 0.047 to 0.110 of the width and 0.022 to 0.066 of the usable height. A reader checking those against the code has to dig each fraction out and then confirm which axis it multiplies. A slip that pairs 顶边 with 取屏幕宽度 would look almost identical to the correct line.

I want two small private static helpers. One takes a fraction and returns the int pixel value against the screen width. The other does the same against the usable height, meaning screen height minus status bar. Each helper holds exactly one copy of the existing expression: DoubleVariant.getDoubleVariant of the fraction, mul by the IntegerVariant, 取整, then the int cast. The layout lines then become one-liners such as 返回按钮.左边(屏宽比例(0.047)). The axis is stated by the helper's name rather than by the tail of a two-line expression.

I considered a single helper that sets all four bounds of a control at once. It would remove even more lines. But 我的积分标题 and 积分标 are u6807u7b7e while the buttons are u6309u94ae, and I would have to rely on a shared supertype that I have not confirmed in the runtime. Two per-axis helpers only need calls this method already makes, so they are the safer cut.

The one behavioural question is the title bar. Its 左边 and 顶边 use ByteVariant 0 and its 宽度 uses ByteVariant 1, while everything else uses DoubleVariant. With the helpers taking a double, those become DoubleVariant 0.0 and 1.0. For 左边 on a 1080-wide screen, the old product is 0 × 1080 and the new one is 0.0 × 1080. Both are zero, so 取整 gives 0 and the int cast gives 0. For 宽度, the old product is 1 × 1080 = 1080 and the new one is 1.0 × 1080 = 1080.0. 1080.0 is exact in a double, so 取整 yields 1080 again. Any realistic screen width is an integer far below 2^53, so multiplying it by 1.0 is always exact. Once the title bar no longer uses ByteVariant, nothing in the class does, so its import goes too. DoubleVariant and IntegerVariant stay in use inside the helpers.

For the DoubleVariant call sites nothing changes at all. The same DoubleVariant is multiplied by the same IntegerVariant and passed through the same 取整 and cast; the call is just moved. With width 1080, 返回按钮 still gets 0.047 × 1080 = 50.76 for 左边 and 0.063 × 1080 = 68.04 for 宽度 before 取整. With height 2340 and a status bar of 100, the title bar height is still 0.088 × 2240 = 197.12 before 取整. The comments quoting those numbers and the "before 取整" wording remain accurate, so none of them need rewording.

Order of effects also stays the same. Each helper call reads 取屏幕宽度 or 取屏幕高度 and 取状态栏高度 exactly as the inline expression did. The setters are called in the same sequence, 左边, 顶边, 宽度, 高度, for each control. All property settings, event registrations and 创建完毕 firing around these lines are untouched. Making the helpers static is fine because they read no instance state. Their names carry no $ suffix, so the event dispatcher, which matches handler names like 返回按钮$被单击, has nothing to pick them up as.

Callers construct this window with no arguments and save it under "我的页面_我的积分". The constructor signature, the public fields and the handler method names are all unchanged, so that keeps working as before.

A test for this would build the window against fixed values for 取屏幕宽度, 取屏幕高度 and 取状态栏高度, for example 1080, 2340 and 100. It would then assert each control's bounds. The title bar should be 0, 0, 1080 and 取整 of 197.12. 返回按钮 should be 取整 of 50.76 for 左边 and 取整 of 68.04 for 宽度. 积分规则按钮 and 积分标 should report identical rectangles. That last check pins down both the unchanged arithmetic and the overlap the transparent rules button depends on.

@@ -25,7 +25,6 @@
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.LongVariant;
@@ -120,6 +119,18 @@
         积分标.背景颜色(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getInteger());
     }
 
+    // 按屏幕宽度的比例取像素值
+    private static int 屏宽比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    // 按屏幕高度减状态栏高度的比例取像素值
+    private static int 可用高比例(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
     public u6211u7684u9875u9762_u6211u7684u79efu5206() {
         Objects.initializeProperties(this);
         $define();
@@ -146,14 +157,10 @@
         // Left and width use the screen width, while top and height use the height minus the
         // status bar. The title bar spans the full width and 0.088 of that usable height, so with
         // height 2340 and a status bar of 100 it gets 0.088 × 2240 = 197.12 before 取整.
-        我的积分标题.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        我的积分标题.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        我的积分标题.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        我的积分标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        我的积分标题.左边(屏宽比例(0));
+        我的积分标题.顶边(可用高比例(0));
+        我的积分标题.宽度(屏宽比例(1));
+        我的积分标题.高度(可用高比例(0.088));
         我的积分标题.标题("我的积分");
         我的积分标题.背景颜色(0xFF0088FF);
         我的积分标题.字体颜色(0xFFFFFFFF);
@@ -170,14 +177,10 @@
         // On a 1080-wide screen the left edge is 0.047 × 1080 = 50.76 and the width 0.063 × 1080 =
         // 68.04 before 取整, so the button spans 0.047 to 0.110 of the width; top 0.022 plus height
         // 0.044 gives 0.022 to 0.066 of the usable height.
-        返回按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        返回按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        返回按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        返回按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        返回按钮.左边(屏宽比例(0.047));
+        返回按钮.顶边(可用高比例(0.022));
+        返回按钮.宽度(屏宽比例(0.063));
+        返回按钮.高度(可用高比例(0.044));
         返回按钮.标题("");
         返回按钮.字体颜色(0xFF000000);
         返回按钮.粗体(false);
@@ -197,14 +200,10 @@
         积分规则按钮 = (u6309u94ae) _rulesButton;
         // The right edge is 0.75 + 0.219 = 0.969 of the width, and the top 0.035 plus the height
         // 0.044 reaches 0.079, matching the range noted above.
-        积分规则按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        积分规则按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        积分规则按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.219)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        积分规则按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        积分规则按钮.左边(屏宽比例(0.75));
+        积分规则按钮.顶边(可用高比例(0.035));
+        积分规则按钮.宽度(屏宽比例(0.219));
+        积分规则按钮.高度(可用高比例(0.044));
         积分规则按钮.标题("");
         积分规则按钮.字体颜色(0xFF000000);
         积分规则按钮.粗体(false);
@@ -224,14 +223,10 @@
         积分标 = (u6807u7b7e) _pointsLabel;
         // Uses the same 0.75 / 0.035 / 0.219 / 0.044 rectangle as 积分规则按钮, so the label shows
         // "积分规则" exactly where the transparent button sits.
-        积分标.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        积分标.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        积分标.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.219)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        积分标.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        积分标.左边(屏宽比例(0.75));
+        积分标.顶边(可用高比例(0.035));
+        积分标.宽度(屏宽比例(0.219));
+        积分标.高度(可用高比例(0.044));
         积分标.标题("积分规则");
         积分标.背景颜色(0xFF0088FF);
         积分标.字体颜色(0xFFFFFFFF);
